The restriction panel on the home screen asks for traffic restrictions more often than it needs to, and sometimes not when it should. While the first answer is on its way, every location update sends the same query again. If the answer names the city differently from the location, the panel never treats it as covered. An update without a city crashes, and one that comes before the view is ready has nowhere to go. After the view is rebuilt, the panel shows layout text although it counts the result as shown. Each city should be asked about once, and what was shown should stay on screen.

Today onLocationReceived writes the address into the address view, reads the city from the location and queries the presenter whenever hasTrafficData is false or the city differs from lastCity. showTrafficRestriction sets hasTrafficData to true, copies trafficRestriction.getCity() into lastCity and shows the joined entries in trafficNumber. MainActivity calls onLocationReceived for each fix its location client delivers. That client probably fires repeatedly, every few seconds.

The first weakness is the gap between a query and its answer. hasTrafficData only becomes true when an answer arrives, so every update before that sends the query again. Take two fixes in city A a couple of seconds apart, with the answer still pending. Both see hasTrafficData false, and A is queried twice. With a slow network this turns into a steady stream of identical requests.

The second weakness is what lastCity is compared with. The location's city and the result's city come from different sources, and nothing promises they are spelled the same way. Say the location reports "A" and the result says "A City". Then lastCity becomes "A City", the check !currentCity.equals(lastCity) stays true for ever, and every fix in A queries again, even after a result is on screen. The skip decision should compare the location's city with the city the location reported when we asked. That is the value we control. So lastCity should be filled from the request, not from the answer.

To do both, I keep the city of the unanswered query in a new field, pendingCity, and the moment it was sent in pendingSince. An update in the same city while that query waits does not send it again. I don't want a lost answer to block the city for good, though. Nothing in this class learns that a query failed, since the contract probably only reports successes through showTrafficRestriction. So the block lasts only PENDING_QUERY_TIMEOUT, 30 seconds, measured with SystemClock.elapsedRealtime so that a clock change cannot stretch or shrink it. When the answer arrives, lastCity takes pendingCity and pendingCity is cleared. The result's own city is used only if no request was waiting, which keeps the old behaviour in that case.

I considered matching the answer to its request by comparing trafficRestriction.getCity() with pendingCity. That runs into the same spelling problem it is meant to avoid. So the code relies on answers coming back in the order the queries went out, which the presenter probably does. The one awkward case is a move from A to B before A's answer arrives. B is queried because the city changed. A's late answer is then shown and recorded under B. B's own answer replaces the text soon after, and then lastCity falls back to the result's city, which can cost one extra query. The panel still ends up with the right text, and I accept that cost.

Third, a fix without a city. AMapLocation leaves the city empty or null when the fix failed. Today getCity() returning null throws a NullPointerException at the equals call once a result has been shown, and an empty string sends a query for an empty city. With TextUtils.isEmpty I skip the query. The address is still written as before, so the view behaves as it does now for that part.

Fourth, timing against the view lifecycle. The file's header says updates must not arrive before onViewCreated, but MainActivity pushes fixes whenever they come. If one comes first, presenter is probably still null and address is unbound, and the call crashes. Rather than state a rule the caller cannot see, the fragment keeps the newest early fix in heldLocation and replays it at the end of onViewCreated, once the presenter is attached. Older early fixes add nothing, because only the latest address and city matter.

Fifth, rebuilding the view. When a fragment's view is destroyed and created again, the instance and its fields can survive. hasTrafficData and lastCity then still say the result is shown, so the next fix in the same city skips the query. But trafficNumber and address are fresh views with layout text. I keep the last shown texts in lastTrafficText and lastAddress and put them back in onViewCreated right after ButterKnife.bind. That keeps what the skip check believes in line with what the user sees. A brand-new instance starts with both fields null and hasTrafficData false, so nothing is restored and the first fix queries, as today.

In onViewCreated I also clear pendingCity after attaching the new presenter. A query sent through an earlier presenter may never be answered through the new one. Without the reset, the next fix in that city would wait out the timeout for nothing.

I rewrite onLocationReceived as a series of early returns: not ready, no city, already shown, already waiting, then the query. The original single condition gets hard to read with the waiting check folded in. I keep the existing comment with the A and B example, which stays true. The class comment at the top makes three claims that stop being true: that updates must come after onViewCreated, that the query depends only on shown data and the city, and that the recorded city comes from the answer. I rewrite those sentences. The field comment on lastCity also changes to say the city is spelled as the location reported it. Nothing else in showTrafficRestriction changes: the joining, the placeholder for an empty list and the comma trim stay as they are, and only the final text is remembered.

Callers see no new signature: onLocationReceived and showTrafficRestriction keep their names and parameters. What they notice is fewer presenter queries, no crash on a cityless fix or an early fix, and restored text after a view rebuild. The two new imports, android.os.SystemClock and android.text.TextUtils, both come from the platform.

Tests should pin down four things. Two fixes in A before any answer produce one query. A third fix after 30 seconds without an answer produces a second one. An answer whose city is spelled differently still makes the next fix in A skip, and a fix in B still queries. A fix with a null city leaves the presenter untouched and does not throw. A fix delivered before onViewCreated is queried exactly once, right after it. After a view rebuild, trafficNumber shows the last joined text, for example "1,6" for items "1" and "6", and not the layout's text.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's current address and the traffic restrictions for its city, and opens other
- * screens from four tiles. onViewCreated binds the views and creates the presenter, so location
- * updates must arrive only after that step. Each location update sets the address text and asks
- * the presenter for restrictions only when none have been shown yet or the city has changed. The
- * presenter answers through showTrafficRestriction, which records the city it covered and joins
- * the entries into one line.
+ * screens from four tiles. onViewCreated binds the views and creates the presenter; a location
+ * update that arrives before that step is held and handled once it has run. Each location update
+ * sets the address text and asks the presenter for restrictions only when it carries a city, none
+ * have been shown yet or the city has changed, and no query for that city is still waiting. The
+ * presenter answers through showTrafficRestriction, which records the city that was asked for and
+ * joins the entries into one line. The last texts shown are put back when the view is created again.
  */
 package com.drareNix.tingche.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,30 +38,74 @@
     @BindView(R.id.trafficNumber)
     TextView trafficNumber;
     /**
+     * How long, in milliseconds, an unanswered query blocks another query for the same city.
+     */
+    private static final long PENDING_QUERY_TIMEOUT = 30 * 1000;
+    /**
      * Stays false until the first restriction result arrives, which forces the first location
      * update to query.
      */
     private boolean hasTrafficData = false;
     /**
-     * Holds the city of the last shown result. It starts empty, so any real city differs from it.
+     * Holds the city of the last shown result, spelled as the location reported it. It starts
+     * empty, so any real city differs from it.
      */
     private String lastCity = "";
+    /**
+     * City of the query that is waiting for its answer, or null when none is waiting.
+     */
+    private String pendingCity = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCity was queried.
+     */
+    private long pendingSince = 0;
+    /**
+     * Texts last shown in trafficNumber and address, put back when the view is created again.
+     */
+    private String lastTrafficText = null;
+    private String lastAddress = null;
+    /**
+     * Newest location that arrived before the view and the presenter were ready.
+     */
+    private AMapLocation heldLocation = null;
 
     public void onLocationReceived(AMapLocation aMapLocation){
-        address.setText(aMapLocation.getAddress());
+        if(presenter == null || address == null){
+            // The view is not ready yet. Only the newest update is kept and handled once
+            // onViewCreated has run.
+            heldLocation = aMapLocation;
+            return;
+        }
+        lastAddress = aMapLocation.getAddress();
+        address.setText(lastAddress);
         String currentCity = aMapLocation.getCity();
+        // A failed fix carries no city, so there is nothing to ask for.
+        if(TextUtils.isEmpty(currentCity)){
+            return;
+        }
         // For example, a result for city A followed by a location in A skips the query. A later
         // location in city B queries again.
-        if(!hasTrafficData || !currentCity.equals(lastCity)) {
-            presenter.queryTrafficRestriction(currentCity);
+        if(hasTrafficData && currentCity.equals(lastCity)){
+            return;
         }
+        // While a query for this city waits for its answer, further updates in the same city do
+        // not send it again, unless the answer is overdue.
+        long now = SystemClock.elapsedRealtime();
+        if(currentCity.equals(pendingCity) && now - pendingSince < PENDING_QUERY_TIMEOUT){
+            return;
+        }
+        pendingCity = currentCity;
+        pendingSince = now;
+        presenter.queryTrafficRestriction(currentCity);
     }
     @Override
     public void showTrafficRestriction(TrafficRestriction trafficRestriction) {
         hasTrafficData = true;
-        // The city is taken from the result rather than from the request. This value decides
-        // whether later location updates skip the query.
-        lastCity = trafficRestriction.getCity();
+        // The city is taken from the request this answer belongs to, so later location updates
+        // compare against the spelling the location reports. The result's own city is used only
+        // when no request is waiting. This value decides whether later updates skip the query.
+        lastCity = pendingCity != null ? pendingCity : trafficRestriction.getCity();
+        pendingCity = null;
         StringBuilder sb = new StringBuilder();
         // A null or empty list falls back to a fixed placeholder text. This keeps sb non-empty for
         // the trim below.
@@ -72,6 +119,7 @@
         // Drops the trailing comma that each item adds. For example, items "1" and "6" build
         // "1,6," and are shown as "1,6".
         String msg = sb.substring(0,sb.length() - 1);
+        lastTrafficText = msg;
         trafficNumber.setText(msg);
     }
 
@@ -115,7 +163,22 @@
         // Views are bound before the presenter is attached, so a callback from the presenter finds
         // trafficNumber already set.
         ButterKnife.bind(this,view);
+        // A view created again while the fragment kept its fields would otherwise show the
+        // layout's text while the skip check still treats the result as shown.
+        if(lastAddress != null){
+            address.setText(lastAddress);
+        }
+        if(hasTrafficData && lastTrafficText != null){
+            trafficNumber.setText(lastTrafficText);
+        }
         presenter = new ParkingAdvertPresenter();
         presenter.attachView(this);
+        // A query sent through an earlier presenter may never be answered through this one.
+        pendingCity = null;
+        if(heldLocation != null){
+            AMapLocation location = heldLocation;
+            heldLocation = null;
+            onLocationReceived(location);
+        }
     }
 }
